The row tests only ever look at a holder that has just been created and bound once. The torrent list reuses its row views while scrolling, so a reused view could keep the ratio, the "in order" mark or the bar of the torrent it showed before, and nothing here would notice. Every test row also has the same upload rate and peer counts, so a stale or fixed value there would pass too. Please cover different rows shown one after another in the same view, and rows with other upload rates and peer counts. Existing checks should keep their meaning.

The bind helper makes a new TorrentAdapter for each call, submits a list with one row, creates a holder, binds position 0 and reads the state text, the stats text and the bar. Every result therefore comes from freshly inflated views that have never shown anything else. That is a fair way to check formatting, but it says nothing about what the adapter does with a view that already holds another torrent's text.

In a list, the second situation is the ordinary one, because row views are recycled. The classic mistake is a value that is only set under a condition, such as a suffix added for one kind of row and never cleared for the next. I have no evidence that TorrentAdapter makes that mistake, and I expect the new cases to hold against it as it stands. The point is that the present helper cannot tell a correct adapter from one with that fault.

The row helper hides a related gap. It passes 512 as the upload rate and 3 and 7 as the peer counts for every row. If I only reused the holder, the upload and peer parts of the stats line would read "↑ 512 B/s   3/7 peers" before and after, so a leftover there would look exactly like a correct bind. The hash is also always "ab", which is an odd thing to repeat once several rows sit in the same list. So the helper needs to let a test choose these values.

I make them trailing parameters with the present values as defaults: hash, upRate, peers and known. Existing calls then build the same rows as before. The rate next to it is already a Long, so I give upRate that type and use Int for the counts; those are probably the types Engine.Row declares, and compilation settles it. I leave paused at false and etaSeconds at -1, since I do not know from these tests what text a paused row or a supplied ETA should give, and I would rather not invent an expectation.

For the binding itself I add bindInTurn, which takes any number of rows, submits them as one list and binds one holder to each position in order. The alternative of submitting a new list before each bind would mix in how the adapter handles an update, which is a separate question. One list with several positions keeps the test on binding alone. bind becomes a call to bindInTurn with a single row, so there is only one place that creates the holder and reads the views.

The order inside the loop matters. The same TextView objects serve every row, so the texts have to be turned into strings right after each bind and before the next one overwrites them. Building the Triple inside the map does that, and each entry in the returned list is a snapshot of what that row showed. Keeping Triple as the result also means the present uses of first, second and third go on working.

The reuse test takes four rows: an in-order download, a finished torrent, an ordinary download and one still fetching details. The transitions are chosen so that something has to disappear each time: the in-order mark at the second row, the ratio at the third, and the sizes and progress at the fourth. The bar should go 25, 100, 50-odd and back to nothing; I pick 0.75 for the third, so the expected values are 25, 100, 75 and 0.

The main assertion compares the whole list with the same rows each bound in a fresh holder. That covers every field of every row, including the stats of the fetching row, whose wording I do not spell out. On its own, though, that comparison could pass if both sides were wrong in the same way, so I add literal expectations for the parts that change. For the finished row, 500 uploaded over 1000 downloaded gives "↓ 0 B/s   ↑ 2.0 KB/s   5/12 peers   ratio 0.50". With today's helper the same row could only read "↑ 512 B/s   3/7 peers".

The third row has 786_432 of 1_048_576 bytes at 512 B/s. The remaining 262_144 bytes take 512 seconds, so its stats line ends in "8m 32s left", with the upload rate back at 512 B/s and peers back at 3/7. If an adapter left the ratio in place or kept the earlier peers, this line would differ at once.

I also want the varied upload rate checked apart from reuse, so that a failure points at formatting rather than at leftovers. A half-done row of 1_048_576 bytes with 2048 B/s in both directions and 5 of 12 peers has 524_288 bytes to go, which is 256 seconds, and should read "↓ 2.0 KB/s   ↑ 2.0 KB/s   5/12 peers   4m 16s left". The opening comment calls the upload rate and peers fixed and says bind handles one holder, so it has to be reworded to describe defaults and the reused holder.

@@ -1,8 +1,9 @@
 /*
  * Checks how TorrentAdapter turns an Engine.Row into the state line, the stats line and the
- * progress bar, and which typed inputs Engine.addMagnet accepts. row builds a Row with a fixed
- * upload rate of 512, 3 of 7 peers and no ETA, and varies the rest. bind creates and binds one
- * holder inside a themed context.
+ * progress bar, and which typed inputs Engine.addMagnet accepts. row builds a Row that is not
+ * paused and has no ETA, and varies the rest; an upload rate of 512 and 3 of 7 peers are its
+ * defaults. bindInTurn creates one holder inside a themed context and binds it to each row in
+ * turn, as a scrolling list does; bind does so for a single row.
  */
 package tech.ellavan.torrent
 
@@ -27,20 +28,27 @@
     @After fun stop() = Engine.stop()
 
     private fun row(progress: Float, downloaded: Long, total: Long, rate: Long = 0, uploaded: Long = 0,
-                    finished: Boolean = false, sequential: Boolean = false, state: String = "Downloading") =
-        Engine.Row("ab", "Name", state, progress, downloaded, total, rate, 512, 3, 7, uploaded,
+                    finished: Boolean = false, sequential: Boolean = false, state: String = "Downloading",
+                    hash: String = "ab", upRate: Long = 512, peers: Int = 3, known: Int = 7) =
+        Engine.Row(hash, "Name", state, progress, downloaded, total, rate, upRate, peers, known, uploaded,
             paused = false, finished = finished, sequential = sequential, savePath = "/x", etaSeconds = -1)
 
-    /** The row's state, stats and bar as TorrentAdapter binds them. */
-    private fun bind(row: Engine.Row): Triple<String, String, Int> {
+    /** The row's state, stats and bar as TorrentAdapter binds them in a fresh holder. */
+    private fun bind(row: Engine.Row) = bindInTurn(row).single()
+
+    /** The state, stats and bar of each row, all bound one after another in the same holder. */
+    private fun bindInTurn(vararg rows: Engine.Row): List<Triple<String, String, Int>> {
         val adapter = TorrentAdapter { _, _ -> }
-        adapter.submit(listOf(row))
+        adapter.submit(rows.toList())
         // A themed context is needed to inflate the row layout; the parent is only a container.
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_Torrent)), 0)
-        adapter.onBindViewHolder(holder, 0)
         val v = holder.itemView
-        return Triple(v.findViewById<TextView>(R.id.state).text.toString(),
-            v.findViewById<TextView>(R.id.stats).text.toString(), v.findViewById<ProgressBar>(R.id.bar).progress)
+        return rows.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            // Read now: the next row overwrites the same views.
+            Triple(v.findViewById<TextView>(R.id.state).text.toString(),
+                v.findViewById<TextView>(R.id.stats).text.toString(), v.findViewById<ProgressBar>(R.id.bar).progress)
+        }
     }
 
     @Test fun rowsShowProgressSizesRatesAndRatio() {
@@ -53,6 +61,11 @@
         assertEquals("↓ 1.0 KB/s   ↑ 512 B/s   3/7 peers   12m 48s left", downloading.second)
         assertEquals(25, downloading.third)
 
+        // The upload rate is scaled like the download rate. The remaining 524_288 bytes at
+        // 2048 B/s take 256 s.
+        val faster = bind(row(0.5f, 524_288, 1_048_576, rate = 2048, upRate = 2048, peers = 5, known = 12))
+        assertEquals("↓ 2.0 KB/s   ↑ 2.0 KB/s   5/12 peers   4m 16s left", faster.second)
+
         val finished = bind(row(1f, 1000, 1000, uploaded = 1500, finished = true, state = "Seeding"))
         // 1500 uploaded over 1000 downloaded gives ratio 1.50, and a finished row shows no time
         // left.
@@ -64,6 +77,29 @@
         assertTrue(bind(row(0.5f, 5, 10, sequential = true)).first.endsWith(" · in order"))
         // A zero total is shown as 0 B, without a "/ total" part.
         assertEquals("Fetching details · 0% · 0 B", bind(row(0f, 0, 0, state = "Fetching details")).first)
+    }
+
+    @Test fun reusedHolderKeepsNothingOfTheRowBefore() {
+        // Each row lacks something that the one before it shows: the in-order mark, the ratio, and
+        // at last the sizes and the progress.
+        val mixed = arrayOf(
+            row(0.25f, 262_144, 1_048_576, rate = 1024, sequential = true),
+            row(1f, 1000, 1000, uploaded = 500, finished = true, state = "Seeding", hash = "cd",
+                upRate = 2048, peers = 5, known = 12),
+            row(0.75f, 786_432, 1_048_576, rate = 512, hash = "ef"),
+            row(0f, 0, 0, state = "Fetching details", hash = "01"))
+        val shown = bindInTurn(*mixed)
+        // A used holder reads the same as a fresh one for every row.
+        assertEquals(mixed.map { bind(it) }, shown)
+
+        assertTrue(shown[0].first.endsWith(" · in order"))
+        assertFalse(shown[1].first.endsWith(" · in order"))
+        assertEquals("↓ 0 B/s   ↑ 2.0 KB/s   5/12 peers   ratio 0.50", shown[1].second)
+        assertEquals("Downloading · 75% · 768.0 KB / 1.0 MB", shown[2].first)
+        // The remaining 262_144 bytes at 512 B/s take 512 s.
+        assertEquals("↓ 512 B/s   ↑ 512 B/s   3/7 peers   8m 32s left", shown[2].second)
+        assertEquals("Fetching details · 0% · 0 B", shown[3].first)
+        assertEquals(listOf(25, 100, 75, 0), shown.map { it.third })
     }
 
     @Test fun addMagnetTakesLinksAndBareHashesOnly() {
